The energy savings flag can only be opened to all zipcodes or to postal codes written out one by one, so rolling out to an area means listing every code in it. Let an allowed zipcode entry ending in an asterisk, such as "750*", cover every postal code that starts with the text before it. A lone "*" must not enable anyone, and full codes must keep matching exactly.

When all zipcodes are not allowed, isEnergySavingEnabled asks whether allowedZipcodes contains the stored userPostalCode. That is whole-string equality, so the flag has only two settings: everyone, or an explicit list. Enrolling an area is then a matter of typing every code in it, and one forgotten code silently leaves those users out. Postal codes are mostly laid out so that neighbours share their leading characters, which makes the start of the code the natural way to describe an area.

I want the entry itself to say that it is a prefix. Treating every entry as a prefix would be shorter, but it would change what existing lists mean: an entry "7500" that matches nobody with a five-digit code today would suddenly enrol ten codes. A trailing asterisk avoids that, because a stored postal code should never end in one, so such an entry has no useful meaning at present. A separate list of prefixes in the flag would need a new field on LDZipcodeResponse, and this can be done without touching the response model.

With the list "75001", "9021*", a user at "75001" gets true now and still does, through plain equality. A user at "90210" gets false now, since neither string equals the code; under the new rule the asterisk is dropped, "90210" starts with "9021", and the answer becomes true. A user at "90310" gets false both ways. Matching stays as literal as it is today, with no trimming and no case folding, so "M5V*" covers "M5V 2T6" but not "m5v 2T6".

The entry that needs care is a bare "*". Dropping its asterisk leaves an empty prefix, and every string starts with that, so it would quietly open the feature to everybody. There is already allZipcodesAllowed for that purpose, and a stray character in a list should not do the same job, so I require the prefix to be non-empty. An empty stored postal code also stays outside every prefix entry, because it cannot start with a non-empty text. Only a final asterisk is special; one in the middle of an entry remains an ordinary character and is compared literally.

The method keeps its signature, so the messaging service that checks it before going on compiles as before, and its answer differs only where a list uses the new form. App versions already installed will go on comparing "9021*" as a full code and leave those users disabled, so whoever edits the flag should keep full codes listed for as long as those versions matter. Tests should pin down a full code that matches, a prefix that matches, a prefix that does not, a lone "*" giving false, and an entry without an asterisk, such as "7500", still not matching "75001".

@@ -45,7 +45,8 @@
 
     /**
      * Get the status for feature flag [Pellarel-EnergySavings-EnrolledZipcodes], enabled for all
-     * zipcodes or for the user's postal code.
+     * zipcodes or for the user's postal code. An allowed zipcode ending in "*" covers every postal
+     * code that starts with the text before it.
      * @return [Boolean] return true if feature is enable and vice-versa.
      * */
     fun isEnergySavingEnabled() : Boolean {
@@ -66,11 +67,12 @@
                     if (response.allZipcodesAllowed) {
                         status = true
                     } else if (response.allowedZipcodes.isNotEmpty()) {
-                        // Exact string match on the stored postal code, with no trimming or case
+                        // The stored postal code is compared as it is, with no trimming or case
                         // folding.
-                        status = response.allowedZipcodes.contains(
-                            mSharedPreferenceUtils.userPostalCode
-                        )
+                        val postalCode = mSharedPreferenceUtils.userPostalCode
+                        status = response.allowedZipcodes.any { entry ->
+                            isPostalCodeCovered(entry, postalCode)
+                        }
                     }
                 }
             } catch (e: JsonSyntaxException) {
@@ -375,6 +377,22 @@
     }
 
     /**
+     * Check whether one allowed zipcode [entry] covers the given [postalCode].
+     *
+     * An entry such as "75001" covers only that postal code, while "750*" covers every postal code
+     * starting with "750".
+     * @return [Boolean] return true if the postal code is covered, otherwise false.
+     * */
+    private fun isPostalCodeCovered(entry: String, postalCode: String): Boolean {
+        if (!entry.endsWith("*")) {
+            return entry == postalCode
+        }
+        // A lone "*" covers nobody; enabling every zipcode is left to the flag's own switch.
+        val prefix = entry.removeSuffix("*")
+        return prefix.isNotEmpty() && postalCode.startsWith(prefix)
+    }
+
+    /**
      * Get the mobile key from Map variable [mobileKeys]
      * and return value base on key.
      *
